The password field with the eye icon forgets whether the password was revealed whenever its screen is recreated, for example on rotation or after the process is restored. The text comes back but is hidden again, while the user last saw it in plain text. Screens also cannot reveal or hide the password from code, or ask which state it is in; the only way to change it is a tap on the icon. The revealed/hidden state should survive recreation, and the hosting screens should be able to read and set it.

Right now the reveal state lives only in the private passwordVisible field. It starts false and is flipped inside onTouchEvent on ACTION_UP, when the tap lands in the right padding band. The same block swaps the eye icon through setRightDrawable, switches the input type between the visible-password and password variations, and moves the cursor to the end. Nothing else in the class writes that flag. The view does not override the instance-state hooks, so the flag is never stored anywhere the framework can hand back.

Take the band described in the existing comment: width 300, paddingRight 10, total right padding 60. A tap at x = 250 lies between 240 and 290, so it sets passwordVisible to true, shows the open eye and switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If the activity is then recreated, the framework restores the text through the superclass state, but a new PasswdEditText is built with passwordVisible false. The constructor path runs initRightDrawable and puts up the closed eye. The input type is whatever the layout declares, probably a password type. The user sees the same text but hidden, with no hint that anything was reset.

The second gap comes from the same tangle. The toggling logic is written inline in the touch handler, so there is no way to drive it from outside. The screens that use this field, ModifyDevActivity and PasswdManagerActivity (which also has a repeat-password field), can only cast it and use it as a plain EditText. A reasonable need, such as keeping the repeat field in step with the main one, probably has to be solved today by faking a touch or by duplicating the input-type switch. Duplicating it would leave the private flag and the icon out of sync.

I want one place that owns the transition, so I am pulling the body of the touch branch into a public setPasswordVisible(boolean), with a matching isPasswordVisible(). The touch handler then calls setPasswordVisible(!passwordVisible). The flip, the icon swap, the input type and the cursor move stay the same as before; they just live in the method. The existing comment about the cursor moves along with setSelection. The restore path and any caller then go through exactly the same code.

setPasswordVisible returns early when the requested state equals the current one. This matters because of how initRightDrawable treats a right drawable supplied by the layout: it keeps that drawable, and the eye only appears after the first real toggle. Without the early return, a caller or the restore step asking for "hidden" on a fresh view would overwrite the layout's drawable for no reason. With it, only an actual change touches the drawable or the input type. A tap always requests the opposite of the current state, so it is never swallowed.

For persistence I considered a custom SavedState subclass, but a Bundle is shorter and needs nothing beyond android.os.Bundle and android.os.Parcelable, which become the only new imports. onSaveInstanceState puts the superclass's Parcelable under one key and the boolean under another, both kept as private constants. These overrides have to be public, because TextView already widens both hooks to public and a subclass cannot narrow them. onRestoreInstanceState checks for a Bundle and hands anything else straight to super, so foreign or empty state still behaves as before. Otherwise it sets the bundle's class loader to this class's loader before reading, so the nested superclass state unparcels safely after process death. It then restores super first and applies the flag last. This ordering is deliberate: the text is back by the time setPasswordVisible runs setSelection(getText().length()), so the cursor lands at the end of the restored text rather than past an empty one.

Under the new lines, the same scenario runs differently. After the tap at x = 250 the bundle carries true. On recreation the restore step calls setPasswordVisible(true) on a view whose flag is false, so the open eye and the visible-password type come back and the cursor sits at the end. If the password was hidden when saved, the bundle carries false, the early return fires, and the view looks exactly as the constructor left it. A layout-supplied right drawable survives in that case too.

One constraint is the framework's, not mine: views are only saved and restored when they have an id and saving is enabled. The repeat field in PasswdManagerActivity is found by R.id.password_repeat, so it qualifies, and the field in ModifyDevActivity is probably inflated the same way. The class header comment and the javadoc on passwordVisible also need updating, since "starts false" is no longer the whole story once a restore can set it to true. Nothing that callers do today changes. The constructors, setRightDrawable and the tap behaviour are kept, so the casts and field declarations in both activities compile and behave as before.

A test should check several things. A save/restore round trip with the field revealed brings back isPasswordVisible() true and the visible-password input type. A round trip with it hidden leaves a layout-supplied right drawable untouched. Calling setPasswordVisible with the current value changes neither the input type nor the compound drawable. And a simulated ACTION_UP at x = 250 in the 300-wide example still flips the state, while one at x = 200 does not.

@@ -2,13 +2,16 @@
  * EditText for passwords that toggles between hidden and plain text when the right-hand eye icon
  * is tapped. The constructor installs the closed-eye icon unless the layout already supplies a
  * right drawable. Each tap inside the right padding area, on ACTION_UP, flips passwordVisible,
- * swaps the icon and switches the input type.
+ * swaps the icon and switches the input type. The same switch can be made from code, and the
+ * chosen state is saved with the view so it survives recreation.
  */
 package com.vs98.tsapp.others;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -18,10 +21,14 @@
 
 //是否输入明码
 public class PasswdEditText extends AppCompatEditText {
+    private static final String STATE_SUPER = "passwd_edit_super";
+    private static final String STATE_VISIBLE = "passwd_edit_visible";
+
     private  Drawable rightDrawable;
 
     /**
-     * Starts false, so the first tap reveals the text.
+     * Starts false, so the first tap reveals the text. Restored from the saved state when the
+     * view is recreated.
      */
     private  boolean passwordVisible= false;
 
@@ -57,17 +64,54 @@
                     - getTotalPaddingRight())
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (rd != null && touchable) {
-                passwordVisible = !passwordVisible;
-                setRightDrawable(passwordVisible);
-                setInputType(passwordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Puts the cursor back at the end of the text after the input type changes.
-                setSelection(getText().length());
+                setPasswordVisible(!passwordVisible);
             }
         }
         // Passed to the superclass in every case, so normal focus and cursor handling still runs
         // after a toggle.
         return super.onTouchEvent(event);
     }
+    /**
+     * Shows the password as plain text when visible is true and hides it otherwise, updating the
+     * eye icon to match. Does nothing if the field is already in the requested state, so a right
+     * drawable supplied by the layout is only replaced on an actual change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        setRightDrawable(passwordVisible);
+        setInputType(passwordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Puts the cursor back at the end of the text after the input type changes.
+        setSelection(getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Applied after the text is restored so the cursor lands at the end of that text.
+        setPasswordVisible(bundle.getBoolean(STATE_VISIBLE, false));
+    }
+
     public void setRightDrawable(boolean visible) {
         int eyeIconId;
         if (!visible) {
